BannerAd can only be built by layout inflation. Its placement id can be supplied later, but the banner size can only come from the `ad_timing_type` XML attribute. An app that creates banners in code, for example inside a list adapter, has no way to ask for the 320x100 size. It also cannot find out which size a banner will request when it lays out a container around it.

Please make it possible to construct a banner in code with a placement id and a size type, to change the size type before loading, and to read the resulting banner size. Inflated banners and the current size rules must behave exactly as they do now.

The only constructor today takes a Context and an AttributeSet. It reads `ad_timing_placement_id` and `ad_timing_type` from the styled attributes and recycles them. The placement id has a second route in through `setPlacementId`, which takes a non-empty id only when none is set yet. The size type has no such route. Whatever `ad_timing_type` held, or 0 when it was absent, is what `loadAd` works from.

Inside `loadAd`, once `getBannerEvent` returns a non-null event, an inline switch turns `type` into a width and height and passes them to `bannerEvent.load`. Type 11 gives 320x100. Type 10, and every other value, give 320x50. Nothing outside that block can learn those numbers. A caller that wants to size a parent view to the banner has to copy the switch.

So the gap is specific to this view. It is a layout-only object whose size choice is locked to XML, and its size mapping is buried in `loadAd`. A banner created in code cannot even be built, short of passing a null AttributeSet to a constructor that was clearly written for inflation.

I want three things. First, plain constructors for code use. Second, a setter and getter for the size type. Third, public accessors for the width and height that `loadAd` will request. `loadAd` then calls those accessors instead of carrying its own switch, so there is one place that decides the size.

For construction, I add `BannerAd(Context)`, which delegates to the existing constructor with a null AttributeSet. `obtainStyledAttributes` accepts a null set and returns an array in which `hasValue` is false for both attributes. That leaves `placementId` null and `type` 0, exactly as an inflated banner without those attributes would be. I cast the null to AttributeSet so the delegation is explicit. On top of that I add `BannerAd(Context, String placementId, int type)`, which calls the one-argument form and then goes through `setPlacementId` and the new type setter. Routing through `setPlacementId` means an empty id passed in code is ignored in the same way as anywhere else, and the id stays null.

I considered a separate init method shared by all constructors. Chaining to the XML constructor is simpler, keeps the attribute handling in one spot, and leaves the existing constructor untouched for inflation and for the test that builds banners from attributes.

For the size type I expose two public constants, 10 for the standard banner and 11 for the large one. Code callers then do not pass bare numbers, and the numbers stay identical to what the attribute already produces.

The setter stores whatever value it is given and replaces a type read from XML. That differs from `setPlacementId`, where XML wins. The difference is deliberate: the id identifies the placement and should not be silently swapped, but the size is a presentation choice an app may reasonably adjust before loading.

I do not reject unknown values in the setter. Doing so would make code and XML disagree, since an unknown attribute value like 12 quietly gives 320x50 today. The setter follows the same fallback.

The width accessor returns 320, since every type loads at that width. The height accessor switches on the type: 100 for type 11, and 50 for type 10, the default 0, and anything else.

I deliberately avoid naming these `getWidth` or `getHeight`. Those already belong to View and report the laid-out size, which is a different thing. The new names say they are the banner size that gets requested.

A setter call after `loadAd` does not resize a load already in flight. The size is read only at the moment `bannerEvent.load` is called, and I say so in the setter's comment. This mirrors the existing note that the listener is handed over when `loadAd` runs. `destroy` is unaffected.

Example values show the behaviour is unchanged for inflated banners. A banner inflated with type "11" requests 320x100 under both the present inline switch and the new accessors. The test banner inflated with type "12" requests 320x50 under both, because 12 falls to the default branch either way. A new banner built as `new BannerAd(context, "b3", BannerAd.TYPE_LARGE_BANNER)` has no counterpart today. After the change it reports `getPlacementId()` as "b3", `getBannerType()` as 11, and width and height of 320 and 100, and `loadAd` passes 320 and 100 to the event. `new BannerAd(context)` reports type 0 and a 320x50 size until `setBannerType` is called.

Several comments become stale and need mending. The header comment should mention code construction and the type setter. The field comment on `type` should say it can also come from the setter. The comment in `setPlacementId` should mention that a constructor-supplied id also counts. The old comment above the switch moves, in shortened form, into the height accessor.

Tests should pin down the following. An inflated banner with type 11 still reports 320x100, and one with type 12 still reports 320x50. The three-argument constructor records the id and type, and an empty id there leaves `getPlacementId` null. `setBannerType` overrides an XML type, so a banner inflated with "11" and then set to 10 reports 320x50. The existing check that `setPlacementId("other")` leaves "b1" in place must keep passing.

@@ -1,5 +1,6 @@
 /*
- * A layout view that reads its placement id and size type from XML attributes. On loadAd it gets a
+ * A layout view that reads its placement id and size type from XML attributes, or takes them in
+ * code through the plain constructors, setPlacementId and setBannerType. On loadAd it gets a
  * banner event from the LoadDex ShellInterface, passing itself and the current listener, then asks
  * the event to load at a size chosen from the type. destroy drops the listener and destroys the
  * event. Call setBannerAdListener before loadAd, because loadAd hands the listener over at that
@@ -24,15 +25,43 @@
 @NotProguard
 public class BannerAd extends RelativeLayout implements Ad {
 
+	/**
+	 * Size type 10, which loads a 320x50 banner.
+	 */
+	public static final int TYPE_BANNER = 10;
+
+	/**
+	 * Size type 11, which loads a 320x100 banner.
+	 */
+	public static final int TYPE_LARGE_BANNER = 11;
+
 	private final String TAG = "BannerAd";
 	private String placementId;
 	private BannerAdListener listener;
 	private IBannerEvent bannerEvent;
 
 	/**
-	 * Set from the ad_timing_type attribute, and left at 0 when the attribute is absent.
+	 * Set from the ad_timing_type attribute or from setBannerType, and left at 0 when neither gives
+	 * one.
 	 */
 	private int type;
+
+	/**
+	 * Builds a banner in code, with no placement id and type 0 until they are set.
+	 */
+	public BannerAd(Context context) {
+		this(context, (AttributeSet) null);
+	}
+
+	/**
+	 * Builds a banner in code with a placement id and a size type. An empty id is ignored, as in
+	 * setPlacementId.
+	 */
+	public BannerAd(Context context, String placementId, int type) {
+		this(context);
+		setPlacementId(placementId);
+		setBannerType(type);
+	}
 
 	public BannerAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +77,8 @@
 	}
 
 	public void setPlacementId(String placementId) {
-		// The id is taken only when it is non-empty and none came from XML or an earlier call, so
-		// later calls are ignored.
+		// The id is taken only when it is non-empty and none came from XML, a constructor or an
+		// earlier call, so later calls are ignored.
 		if (!TextUtils.isEmpty(placementId) && TextUtils.isEmpty(this.placementId)) {
 			this.placementId = placementId;
 		}
@@ -64,6 +93,40 @@
 
 	public void setBannerAdListener(BannerAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the banner size for the next loadAd, replacing any type read from XML.
+	 * TYPE_LARGE_BANNER gives 320x100, and TYPE_BANNER or any other value gives 320x50. A load
+	 * already started keeps its size.
+	 */
+	public void setBannerType(int type) {
+		this.type = type;
+	}
+
+	public int getBannerType() {
+		return type;
+	}
+
+	/**
+	 * Width that loadAd asks the banner event for. Every type loads at this width.
+	 */
+	public int getBannerWidth() {
+		return 320;
+	}
+
+	/**
+	 * Height that loadAd asks the banner event for under the current type.
+	 */
+	public int getBannerHeight() {
+		// Type 11 gives 100. Type 10 and every other value, including the default 0, give 50.
+		switch (type) {
+			case TYPE_LARGE_BANNER:
+				return 100;
+			case TYPE_BANNER:
+			default:
+				return 50;
+		}
 	}
 
 	@Override
@@ -83,25 +146,7 @@
 		// changes this view's field.
 		bannerEvent = shellInterface.getBannerEvent(getContext(), placementId, this, listener);
 		if (bannerEvent != null) {
-            int width = 320;
-            int height = 50;
-            // Type 11 gives 320x100. Type 10 and every other value, including the default 0, give
-            // 320x50.
-            switch (type){
-                case 10:
-                    width = 320;
-                    height = 50;
-                    break;
-                case 11:
-                    width = 320;
-                    height = 100;
-                    break;
-                default:
-                    width = 320;
-                    height = 50;
-                    break;
-            }
-			bannerEvent.load(width,height );
+			bannerEvent.load(getBannerWidth(), getBannerHeight());
 		}
 	}
 
